When one registered observer throws while it receives a notification, a log line or a state change, every observer after it in the list misses that event. The exception leaves the delivery, so one faulty listener silently starves the others. Delivery should carry on to every remaining observer regardless. Callers also want a way to be told which observer failed, on which event and with what exception, so they can react themselves. When nobody asks to be told, the failure should still be reported as it is today, not quietly swallowed.

Each notify method queues a small Runnable on the single-thread executor. Each run method loops over the copy-on-write observer list and calls the matching observer method directly, with nothing around the call. The comment in NotifyStateRunnable already admits the result: if an observer throws, the exception leaves run and the rest of the list misses the state. NotifyNewNotification and NotifyNewLowLevelLog use the same unguarded loop, so the same gap exists for notifications and low-level log lines.

Today the exception propagates out of the Runnable into the executor's worker. As I understand the standard executors, that worker thread dies. Its uncaught exception handler reports the failure, and the pool starts a fresh thread for later tasks. So later events still arrive. Only the current event is cut short for the observers that come after the faulty one. That partial delivery is the real harm, because each observer quietly gets a different picture of the API state.

The fix belongs in the three run methods. Each observer call goes inside its own try block that catches RuntimeException, so a failure affects only that observer and that event. I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still end the delivery as they do now. The observer methods probably declare no checked exceptions, so RuntimeException covers what an observer can realistically throw.

For the reporting side, I add a small public nested interface, ObserverErrorHandler. It has one method that receives the failing observer, the event and the exception. The event is typed as Object because it can be an EmbiNotificationDTO, a log String or an EmbiCoreAPIState. Separate callbacks for each kind would triple the interface for little gain. A public setObserverErrorHandler installs the handler. I considered adding an error method to EmbiCoreAPIObserver itself, but that interface lives elsewhere and every existing implementation would have to change. A separate optional handler leaves all of them untouched.

The field holding the handler is volatile. The setter is called from some caller thread, while the worker thread reads the field. Without volatile, the worker might keep seeing a stale null. A private helper, observerFailed, reads the field once into a local so that a concurrent change cannot slip in between the null check and the call. It then either forwards to the handler or falls back.

The fallback matters for callers that never set a handler, such as EmbiCoreAPI, which simply constructs the observable and goes on. For them, the failure should still surface the way it does now. So the helper hands the exception to the current thread's uncaught exception handler, which is the same place it ends up today. The difference is that the worker thread survives and delivery continues, instead of the thread being torn down. If an installed handler itself throws, that exception escapes run just as an observer's exception does today. I keep it that way rather than adding a second layer of guarding.

Take an example with observers A then B, where A's stateChange throws an IllegalStateException for some state S. Under the present lines, notifyObserverStateChange(S) records S as currentState and queues it. On the worker, A throws and B never sees S. A later state T is queued normally and reaches both, so B jumps from its previous state straight to T. Under the new lines, A throws and the helper receives (A, S, the exception). With no handler set, the exception goes to the uncaught exception handler, and B then receives S. The duplicate filter is unaffected, because it still compares against currentState before anything is queued.

For a log line "x" with the same pair of observers, if A's newLowLevelLog throws, today B loses "x". Afterwards B receives "x", and an installed handler sees (A, "x", the exception) exactly once. Ordering stays as it was: the loop still walks the same snapshot in list order on the single worker, so events still arrive one at a time in submission order.

Some comments have to change. The one in NotifyStateRunnable becomes false and is rewritten to say that a throwing observer no longer stops delivery to the rest. The setter's Javadoc states the null fallback. The loops in the other two runnables get the same guard, so the three kinds of event behave alike. Nothing in the public notify methods or in addObserver and clearObservers changes, so existing callers compile and behave the same except that events now reach everyone.

A test should register a throwing observer ahead of a recording one and check, for each event kind, that the second observer still receives the event. It should also check that an installed handler is called once with the right observer, event and exception. Another case should confirm that setting the handler back to null does not stop delivery. Since delivery is asynchronous, the test needs a latch or a queued marker task to wait on before asserting.

@@ -30,6 +30,19 @@
 	private List<EmbiCoreAPIObserver> observers = new CopyOnWriteArrayList<EmbiCoreAPIObserver>();
 
 	/**
+	 * Receives an exception thrown by an observer while an event is delivered to it. The event is
+	 * the notification, the log line or the state that was being delivered.
+	 */
+	public interface ObserverErrorHandler {
+		void observerFailed(EmbiCoreAPIObserver observer, Object event, RuntimeException exception);
+	}
+
+	/**
+	 * Handler told about failing observers. Read on the worker thread, written by callers.
+	 */
+	private volatile ObserverErrorHandler errorHandler;
+
+	/**
 	 * Last state queued for delivery. It starts as null, so the first non-null state always passes
 	 * the filter.
 	 */
@@ -47,6 +60,25 @@
 	
 	public void clearObservers() {
 		this.observers.clear();
+	}
+
+	/**
+	 * Sets the handler told when an observer throws while receiving an event. Delivery to the
+	 * remaining observers goes on either way. With no handler (null), the exception is passed to
+	 * the worker thread's uncaught exception handler.
+	 */
+	public void setObserverErrorHandler(ObserverErrorHandler handler) {
+		this.errorHandler = handler;
+	}
+
+	private void observerFailed(EmbiCoreAPIObserver observer, Object event, RuntimeException exception) {
+		ObserverErrorHandler handler = errorHandler;
+		if ( handler != null ) {
+			handler.observerFailed(observer, event, exception);
+		} else {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+		}
 	}
 
 	public void notifyObserverNewLowLevelLog(String logLine) {
@@ -87,7 +119,11 @@
 			// Iterates a snapshot of the list on the worker thread, so adding or clearing
 			// observers concurrently does not disturb the iteration.
 			for( EmbiCoreAPIObserver observer : observers ) {
-					observer.newNotification(notification);
+					try {
+						observer.newNotification(notification);
+					} catch (RuntimeException e) {
+						observerFailed(observer, notification, e);
+					}
 			}
 		}
 		
@@ -104,7 +140,11 @@
 		@Override
 		public void run() {
 			for( EmbiCoreAPIObserver observer : observers ) {
-					observer.newLowLevelLog(logLine);
+					try {
+						observer.newLowLevelLog(logLine);
+					} catch (RuntimeException e) {
+						observerFailed(observer, logLine, e);
+					}
 			}
 		}
 		
@@ -121,9 +161,13 @@
 		@Override
 		public void run() {
 			for( EmbiCoreAPIObserver observer : observers ) {
-					// If an observer throws, the exception leaves run and the remaining observers
-					// in the list miss this state.
-					observer.stateChange(state);
+					// If an observer throws, the failure is reported and the remaining observers
+					// in the list still receive this state.
+					try {
+						observer.stateChange(state);
+					} catch (RuntimeException e) {
+						observerFailed(observer, state, e);
+					}
 			}
 		}
 
